One FriendRecommendDialog.Builder cannot safely produce more than one dialog. After a second create, the buttons of the first dialog close the second one and call whatever listeners the builder holds by then. The first dialog stays on screen, and since it ignores the back key and outside touches, the user cannot get rid of it.

Each dialog's cancel and confirm buttons should close that dialog and call the listeners that were set when it was created. A listener set on the builder after create should therefore only affect dialogs created later. Dismissing before calling the listener must stay as it is.

The builder keeps the dialog it makes in a public field, and create assigns that field every time it runs. The click handlers set up in bindViews are anonymous classes inside the builder, so their call to dialog.dismiss() does not mean the dialog the button sits in. It means whatever the builder's field points to at the moment of the click. With a single create those two are the same object, which is why the code looks right.

The listeners have the same weakness. The handlers test and call cancelListener and confirmListener, which are builder fields too, so they are also looked up on the click. Configuring the builder for a second dialog silently reconfigures the buttons of the first. Both symptoms share one cause: a finished dialog still depends on the mutable state of the object that built it.

Take a builder with confirm listener X that creates dialog A, then gets confirm listener Y and creates dialog B, with both shown. The user confirms B: B is dismissed and Y runs, as expected. The user then confirms A. Under the present lines the field still holds B, so B is dismissed again, which does nothing, and Y runs a second time. X never runs and A remains. With the handlers bound to their own dialog, the click on A dismisses A and calls X, and the click on B dismisses B and calls Y.

What makes this worse than a cosmetic slip is that create calls setCancelable(false) and setCanceledOnTouchOutside(false). The two buttons are the only way out for the user. If they act on another dialog, A cannot be closed by any touch or key, and every further tap only repeats the wrong callback. So the buttons have to be reliable for as long as the dialog lives, whatever happens to the builder in the meantime.

I want the wiring to live on the dialog itself. A private method on FriendRecommendDialog, bindButtons, receives the two text views and the two listeners, and its handlers call the plain dismiss() of the enclosing dialog. There is then no reference that could go stale: the handler belongs to the instance whose button it serves. The listeners arrive as final parameters, so each handler keeps the value that was passed in. The nested builder may call the private method, since it sits inside the same outer class, and nothing new becomes visible to other code.

A smaller alternative is to copy the field into a final local variable in bindViews and dismiss that. It would cure the wrong dismissal, but the listeners would need the same copying, and the click logic would still sit in the builder, where a later hand could easily reach for a field again. Making create refuse a second call is another option, but it would turn something callers may do today into a failure without any need. Clearing the builder's fields after create would be worse, because they are public and other code may read them.

The capture of the listeners does change one thing a caller could notice. Today a listener set on the builder after create, but before the click, still takes effect on the dialog that already exists. Afterwards it only counts for dialogs created later. I accept that, because the builder cannot tell whether a late setter is meant for the old dialog or the next one, and guessing wrong is exactly the present fault. The list of friends already behaves this way: its comment says it is read only when create runs.

The known caller in MainAct starts from a new builder and chains setFriends and setConfirmListener in one expression, so its listener is most likely in place before create and it should see no difference. Whether any other code sets a listener on a builder after creating the dialog still has to be checked, but that would be an unusual way to use it.

The order inside a click must not move. Today each button dismisses first and then calls its listener if there is one, and a listener may count on the dialog being gone, for instance to open another window. The new handlers keep that sequence and the null check, so a dialog with no cancel listener, for example, simply closes when cancel is tapped. For one builder and one create, confirm still means a dismissal followed by a single onConfirmClick.

In create, the buttons can be bound straight after bindViews, because that call has just filled tvCancel and tvConfirm from the freshly inflated view. At that point the dialog field also holds the new instance, so the views, the listeners and the dialog all belong together. The views are ready before setContentView, just as they are now. bindViews is left with finding the views and setting up the grid, which fits its name better.

The public fields keep their names and types. The dialog, view and adapter fields still get replaced by each create, so they describe the most recent dialog only, and I want the comments to say so, since that misunderstanding is what the handlers fell into. The comment on the listeners should state when they are read, in the same manner as the one on the friends, and the one on create should promise that its dialogs are independent of each other.

A test should create two dialogs from one builder with different confirm listeners, show both, click confirm on the first, and check that the first is no longer showing, the second still is, and only the first listener ran. The same check belongs to cancel. A further case should replace a listener after create and confirm that the existing dialog calls the old one. Last, a listener that records isShowing() on its own dialog should see false, which pins the order of dismissal and callback.

@@ -3,7 +3,8 @@
  * buttons. Builder stores the list and the two listeners. create inflates dialog_friend_recommend,
  * hands the list to FriendRecommendAdapter, wires the buttons and sizes the window to 73.3% of the
  * screen width. The dialog cannot be cancelled by the back key or an outside touch, so only the
- * buttons close it.
+ * buttons close it. One Builder can create several dialogs; the buttons of each act on that dialog
+ * and call the listeners that were set when it was created.
  */
 package com.yz.zl.widget;
 
@@ -35,13 +36,55 @@
     public FriendRecommendDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
+
+    /**
+     * Wires the two buttons of this dialog. A click dismisses this dialog first and then calls its
+     * listener, if one was given. Nothing is read back from the Builder on a click, so the buttons
+     * stay right when the Builder goes on to create another dialog.
+     *
+     * @param tvCancel        cancel button inside this dialog
+     * @param tvConfirm       confirm button inside this dialog
+     * @param cancelListener  called after a click on cancel, or null
+     * @param confirmListener called after a click on confirm, or null
+     */
+    private void bindButtons(TextView tvCancel, TextView tvConfirm,
+                             final OnCancelClickListener cancelListener,
+                             final OnConfirmClickListener confirmListener) {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
+            }
+        });
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirmClick();
+                }
+            }
+        });
+    }
+
     public static class Builder {
+        /**
+         * The dialog made by the latest create. Like the view fields below, it is replaced each
+         * time create runs, so it must not be used to reach an earlier dialog.
+         */
         public FriendRecommendDialog dialog;
         public Context context;
         public View contentView;
         public TextView tvCancel;
         public TextView tvConfirm;
         public RecyclerView recyclerView;
+        /**
+         * Both listeners are read only when create runs; setting one after create does not reach
+         * the dialog that already exists, only those created later.
+         */
         public OnCancelClickListener cancelListener;
         public OnConfirmClickListener confirmListener;
         public FriendRecommendAdapter adapter;
@@ -81,28 +124,12 @@
             adapter = new FriendRecommendAdapter(friends);
             recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
             recyclerView.setAdapter(adapter);
-            // Each button dismisses first and then calls its listener, if one was set.
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (cancelListener != null) {
-                        cancelListener.onCancelClick();
-                    }
-                }
-            });
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (confirmListener != null) {
-                        confirmListener.onConfirmClick();
-                    }
-                }
-            });
         }
 
         /**
+         * May be called more than once. Each call gives a dialog of its own, whose buttons close
+         * only that dialog and call the listeners set at the time of the call.
+         *
          * Cancelability is fixed to false here, and there is no setter for it. Example width: a
          * 1080 px screen gives (int)(1080 * 0.733) = (int)791.64 = 791 px.
          */
@@ -110,6 +137,7 @@
             dialog = new FriendRecommendDialog(context, R.style.CustomDialog);
             contentView = LayoutInflater.from(context).inflate(R.layout.dialog_friend_recommend, null, false);
             bindViews(contentView);
+            dialog.bindButtons(tvCancel, tvConfirm, cancelListener, confirmListener);
             dialog.setContentView(contentView);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
